When a layout passed to the membership benefit cell's bind step lacks more than one required view, the failure names only the first one. Whoever repairs the layout fixes that id, runs again and hits the next. The failure should name every required view that is absent, in the same order as today. A layout missing just one view should give exactly today's message, and complete layouts should bind as before.

At present bind looks up icon, label_text_1 and label_text_2 in turn and leaves the labelled block at the first null. The variable id holds whichever lookup was running at that moment, and the exception text is built from that single value. The cause of the poor report is therefore the early exit combined with one int as the only record of what went wrong: nothing after the failed lookup is ever examined, so nothing after it can be mentioned.

Take a root that has icon but neither label. Today the message is "Missing required view with ID: " followed by the resource name of label_text_1, and label_text_2 goes unmentioned. With the new lines the same prefix is followed by the names of label_text_1 and label_text_2, separated by a comma and a space. Take a root that only lacks label_text_2: both versions give the prefix and that one name, so the common single-fault message does not move. A root with no children at all now gets all three names, which hints that the wrong view or layout was handed in rather than that one id was mistyped.

The obvious alternative is to run all three typed lookups first and check them together afterwards. I decide against it because the results are assigned to AppCompatImageView and AppCompatTextView, and that assignment carries a cast. If icon is absent and label_text_1 sits on some other kind of view, today's code stops at icon with a NullPointerException, whereas eager typed lookups would fail with a ClassCastException and hide the missing id. So I keep the early exits and collect the names only once binding has already failed, looking each id up as a plain View, where no narrower cast can interfere.

That means repeating a few lookups, but only on the path that ends in an exception. A successful bind does the same three lookups as now, which matters a little because an adapter binds its cells through this method. The id variable loses its purpose and goes away, and the comment explaining that the first missing view is reported has to be rewritten, since it would become false. The collected ids form a second list beside the lookups in bind, so a required view added later has to go into both; I say so in a comment next to the list.

The exception type stays NullPointerException, and only its text grows when several views are absent. A test should pin three things: one missing view gives the unchanged message, two missing views are both named in check order, and a missing icon together with a wrongly typed label_text_1 still reports the icon instead of failing on the cast. A complete layout should also still bind with all three fields set.

@@ -71,32 +71,44 @@
   }
 
   public static MembershipBenefitsItemBinding bind(View rootView) {
-    int id;
-    // id always holds the id currently being looked up, so a break reports the first missing view
-    // in check order. For example, a layout without label_text_1 makes the message name
-    // R.id.label_text_1, even if label_text_2 is also absent.
+    // The first missing view ends the block, and the message is then built from all required ids.
+    // For example, a layout without label_text_1 and label_text_2 makes the message name both.
     missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
       if (icon == null) {
         break missingId;
       }
 
-      id = R.id.label_text_1;
-      AppCompatTextView labelText1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelText1 = ViewBindings.findChildViewById(rootView, R.id.label_text_1);
       if (labelText1 == null) {
         break missingId;
       }
 
-      id = R.id.label_text_2;
-      AppCompatTextView labelText2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelText2 = ViewBindings.findChildViewById(rootView, R.id.label_text_2);
       if (labelText2 == null) {
         break missingId;
       }
 
       return new MembershipBenefitsItemBinding((ConstraintLayout) rootView, icon, labelText1, labelText2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  private static String missingIdNames(View rootView) {
+    // Must list the same ids as the lookups in bind, in the same order.
+    int[] requiredIds = {R.id.icon, R.id.label_text_1, R.id.label_text_2};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Looked up as a plain View, so a view of an unexpected type counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
